The itemised charge list always shows every element it holds. On a busy number, text messages, calls and other usage are mixed into one long run of rows, and someone who wants to check a single kind of charge has to scroll past all the rest.

A screen should be able to narrow the list to one call type code and return to the full list later, without reloading or rebuilding its data. It should also be able to ask which codes the loaded charges contain, so it only offers choices that lead to rows. Screens that ask for neither must see what they see today.

The adapter has a one-to-one relation between rows and list elements. getItemCount returns listHotbill.size(), and onBindViewHolder takes listHotbill.get(position) for the row it fills. Nothing sits between the two, so a row can only ever be the element at the same index, and the list is always shown whole.

The information needed to narrow it is already there. Each element carries a call type code, and the file's opening comment says that this code picks the label string. The user can read the kind of each charge on its row but cannot ask for one kind alone. What I need is a selected code, held by the adapter, that both the count and the lookup respect.

The first alternative is to let the screens do it: copy matching elements into a second list and give that to the adapter. Two fragments, CuocNongRoamingFragment and HotbillFragment, each build this adapter from their context and their own list, so the same filtering would be written twice. Each would also need to keep the full list somewhere to get back from the narrowed one. Keeping the choice in the adapter avoids both.

The second alternative is to hold a filtered copy inside the adapter, rebuilt when the filter changes. That is quicker to look up, but it goes stale. The adapter keeps the very list object it is given, and getItemCount reads the size afresh each time, so a screen that refills its list and notifies the adapter gets the new rows. The fragments probably rely on that, though it still has to be checked. A private copy would miss such a refill unless every caller also learned to refresh it. I therefore work from the live list on every call and store only the selected code.

The cost is a walk through the list for each count and each bound row while a filter is set. An itemised bill is probably short enough for that not to matter, and the walk is a plain string comparison per element. With no filter, both methods take the direct route they take now, so existing screens pay only for one null check.

Null is the natural value for "no filter", since the field starts that way and neither fragment has to do anything to keep the full list. An empty string is not treated as a second way of saying "everything". It is compared like any other code, and so it normally matches nothing. The comparison is exact, with no trimming or change of case, because the codes come with the data and I have no ground for treating two different strings as the same kind.

Take a list of four elements: one with code O, one with N, a null element, and another with O. Today the count is 4, and position 1 is the N element. With no filter set that stays so. With the filter on O, the count is 2, position 0 is the element at index 0, and position 1 is the element at index 3. With the filter on N, the count is 1 and position 0 is the element at index 1. A code that does not occur, say I, gives a count of 0 and an empty list.

The null element deserves a word. Today it takes up a row, and bind then skips it because hotbilDetail is null. Unfiltered, it keeps that row. Under a filter it has no code to match, so it is neither counted nor returned. The same goes for an element whose code is null. Count and lookup must agree on this exactly, otherwise RecyclerView would ask for a position the lookup cannot fill, so both go through a single matching check.

If the list shrinks before the adapter is notified, a filtered lookup can run off the end. I return null there, and the existing null check in bind leaves the row untouched. The unfiltered route still calls listHotbill.get(position) and behaves as it does now, including the exception for an index out of range.

To offer sensible choices, a screen needs the codes that are present. I add a method that gathers them from the whole list in order of first appearance, each once, skipping null elements and null codes. For the example list it returns O and N. It ignores the active filter on purpose: if it obeyed it, choosing O would make N vanish from the choices and the user could not switch across. It reads the live list as well, so a screen should ask again after loading new data.

Changing the filter alters which element stands behind nearly every row, so the setter calls notifyDataSetChanged itself rather than leaving that to the caller. One existing trait becomes easier to notice: the opening comment says that bind writes a view only when its value is non-null, so a reused row can keep an earlier text where the new element has no value. That can already happen through ordinary reuse of rows. Curing it means deciding what an absent value should look like, which is a separate question, so I leave it. The comments on the file and on listHotbill do need to change, because the count is no longer always the list's size.

A test should pin down the four-element example: counts of 4, 2, 1 and 0 for no filter, O, N and I, and the element bound at each filtered position. It should check that setting the filter back to null restores all four rows in order, that the backing list is the same after filtering, and that the code listing does not vary with the filter. One more case should add an O element to the list while O is selected and expect the count to rise to 3, since that is the behaviour a private copy would break.

@@ -3,6 +3,8 @@
  * duration and a count. The element's call type code picks the label string. Duration and count
  * are shown as received, and the charge is placed unformatted into the vnd_unit template. Bind
  * writes a view only when its value is non-null or its type code is one of the mapped ones.
+ * The rows can be narrowed to a single call type code; with no such filter every element has
+ * a row.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -24,13 +26,43 @@
 
     Context mContext;
     /**
-     * Backs the rows; getItemCount returns its size on each call.
+     * Backs the rows and is read afresh on each call. With no filter set, getItemCount returns
+     * its size; with one set, only the matching elements count.
      */
     ArrayList<HotbillModel.HotbilResult.HotbillDetail> listHotbill;
+    /**
+     * Call type code the rows are narrowed to, or null when every element is shown.
+     */
+    private String mCallTypeFilter;
 
     public HotBillAdapter(Context context, ArrayList<HotbillModel.HotbilResult.HotbillDetail> listHotbil) {
         this.mContext = context;
         this.listHotbill = listHotbil;
+    }
+
+    /**
+     * Narrows the rows to the elements whose call type code equals callType exactly; null shows
+     * every element again. The backing list is not changed. Refreshes the rows, so it has to be
+     * called on the main thread.
+     */
+    public void setCallTypeFilter(String callType) {
+        mCallTypeFilter = callType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each call type code found in the backing list once, in order of first appearance.
+     * The current filter has no influence on the result.
+     */
+    public ArrayList<String> getCallTypes() {
+        ArrayList<String> callTypes = new ArrayList<>();
+        for (HotbillModel.HotbilResult.HotbillDetail detail : listHotbill) {
+            if (detail != null && detail.getCallType() != null
+                    && !callTypes.contains(detail.getCallType())) {
+                callTypes.add(detail.getCallType());
+            }
+        }
+        return callTypes;
     }
 
 
@@ -49,7 +81,7 @@
         ItemHotbillViewHolder itemHolder = (ItemHotbillViewHolder) holder;
         // The list is read only when it is non-null and has at least one element.
         if (listHotbill != null && listHotbill.size() > 0) {
-            HotbillModel.HotbilResult.HotbillDetail hotbilDetail = listHotbill.get(position);
+            HotbillModel.HotbilResult.HotbillDetail hotbilDetail = getDetailAt(position);
             if (hotbilDetail != null) {
                 if (hotbilDetail.getCallType() != null) {
                     switch (hotbilDetail.getCallType()) {
@@ -106,9 +138,43 @@
 
     @Override
     public int getItemCount() {
-        return listHotbill.size();
+        if (mCallTypeFilter == null) {
+            return listHotbill.size();
+        }
+        int count = 0;
+        for (HotbillModel.HotbilResult.HotbillDetail detail : listHotbill) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+
+    /**
+     * Returns the element shown at a row position. With a filter set, positions count only the
+     * matching elements, and null is returned when there are too few of them.
+     */
+    private HotbillModel.HotbilResult.HotbillDetail getDetailAt(int position) {
+        if (mCallTypeFilter == null) {
+            return listHotbill.get(position);
+        }
+        int remaining = position;
+        for (HotbillModel.HotbilResult.HotbillDetail detail : listHotbill) {
+            if (matchesFilter(detail)) {
+                if (remaining == 0) {
+                    return detail;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(HotbillModel.HotbilResult.HotbillDetail detail) {
+        return detail != null && mCallTypeFilter.equals(detail.getCallType());
+    }
 
     /**
      * Caches the type, duration, total and count views. tvSoLuong is bound to tvSoLuongDB and
